The menu adapter cannot bring its status text up to date after a link's state changes. A row on screen keeps the On, Off, Unavailable or external-link look it was first bound with. The only way to fix that is to hand the same list back, which redraws every row, including icons, captions and new-feature pills. That is wasteful, and the full redraw makes unrelated rows flicker.

Callers need a way to refresh just the statuses, either for every item or for the items that share one link. Refreshed rows must also become clickable or non-clickable to match their new state.

Today an item row works out its status in one place only, `MenuItemViewHolder.bind`. It calls `resolveStatus(item.linkUrl)` and uses the result for two things. First, it decides clickability: UNAVAILABLE and TEXT rows get `setClickable(false)`, and every other state gets a handler through `ViewClicks.bind`. Second, it passes the result to `bindStatus`, which shows the status string, the external-link icon or nothing.

The comment on `setResolver` already admits the gap. Rows on screen keep their old status until they are rebound, and nothing in the adapter triggers a rebind except `setItems`. `setItems` calls `notifyDataSetChanged()`, so even when a single link flips from OFF to ON, the caller's only option redraws the whole list. That redraw includes the pill built by `TextPillBuilder`, the primary icon and the caption, none of which depend on the status.

The outcome I want is a partial refresh in two forms: every item row at once, or only the rows whose `linkUrl` equals a given link. RecyclerView already has the right tool for this, a change notification with a payload. I plan a private sentinel object, `PAYLOAD_STATUS`, that is passed to `notifyItemChanged(position, PAYLOAD_STATUS)`. The three-argument `onBindViewHolder` overload will then send such rows down a narrower path.

I considered a simpler route: have `setResolver` call `notifyDataSetChanged()` itself. It has two problems. It still redraws everything. It also changes behaviour that current callers get for free, because `setResolver` today is a plain assignment that takes effect at the next bind. Leaving `setResolver` alone and adding two explicit public refresh methods, `refreshStatuses()` and `refreshStatus(String linkUrl)`, keeps every existing call site exactly as it is. I only touch the comment on `setResolver` so it points at the new way to refresh.

On the holder side, the abstract `MenuViewHolder` gets a non-abstract `rebindStatus(MenuEntry)` that falls back to a full `bind`. `MenuDecorationViewHolder` has no status, so it simply inherits this fallback. It should never receive a status payload anyway, because both refresh methods notify only positions holding a `NavigableMenuItem`. If it ever did, a full bind of a section row is harmless.

`MenuItemViewHolder` overrides `rebindStatus`. To share code with `bind`, I move the resolve, clickability and `bindStatus` sequence out of `bind` into a private `bindState(item)`. `bind` keeps its order of label, icon, state, then caption.

One detail decides what `rebindStatus` must include. For EXTERNAL_LINK, `appendExternalUrlDescription()` wraps whatever content description `txtLabel` currently has. The existing comment says repeated binds do not nest it only because `bindLabel` resets the description first. If a status-only refresh skipped `bindLabel`, an external-link row refreshed twice would read as the external-link string wrapped around itself. A row that moved from EXTERNAL_LINK to ON would also keep the external wording. So `rebindStatus` calls `bindLabel(item)` and then `bindState(item)`. The label work is cheap compared with the redraw it replaces, and it is what keeps the description correct. Icon and caption are left as they were bound. I also update the two comments that claim only `bind` calls `bindLabel` first, since `rebindStatus` now does the same.

Here is the first example. An item has `linkUrl` "x", the resolver reports OFF, and the row shows the `settings_off` text. The resolver then starts reporting ON. Under the present lines the row still reads Off. The caller has to call `setItems` with the same list, and every visible row is rebound from scratch. Under the new lines the caller calls `refreshStatus("x")`. Only that position is notified with the payload, `bindState` resolves ON, the handler is bound, and `setStatus(R.string.settings_on)` makes `txtStatus` visible with the new text.

The second example is an item whose description resource resolves to "D". It goes from NONE to EXTERNAL_LINK through two successive `refreshStatuses()` calls. After each call the label description is the external-link string wrapped once around "D", never twice, because `bindLabel` resets it each time.

Clickability needs a check in both directions. Moving to UNAVAILABLE or TEXT calls `setClickable(false)` as before. Moving back to ON or OFF goes through `ViewClicks.bind`, exactly as a full bind does today. That path probably sets an on-click listener, which also makes the view clickable again. Either way, a refreshed row behaves identically to a freshly bound one, because both paths run the same `bindState`.

RecyclerView may merge several pending payloads for one position, and it passes an empty list when it wants a full bind. The overload therefore takes the narrow path only when the list is non-empty and every entry is the status sentinel. Anything else falls back to the two-argument `onBindViewHolder`, which is what the default implementation of the overload does anyway. If the item animator decides not to reuse the holder for a change, the row probably gets a full bind, which is still correct, only less economical.

The refresh methods read `items` at call time, like the other adapter methods. That list is the caller's own list, so if the caller has mutated it since the last `setItems`, the notified positions follow the current contents, as every other method here already does.

`refreshStatus` with a null link returns immediately. Matching null links against each other would refresh rows that have no real link, which is almost certainly not what a caller means. Comparison is `linkUrl.equals(item.linkUrl)` on the non-null argument, so items with a null `linkUrl` never match and never throw. The loops notify positions one by one rather than by range, because section rows are interleaved with items. This keeps decoration rows out of the payload path entirely.

A test should pin down several things. `refreshStatuses()` notifies every NavigableMenuItem position with the payload and skips section positions. `refreshStatus` notifies only the positions with an equal link, and nothing at all for null. Rebinding with the status payload changes `txtStatus`, `icSecondary` and clickability while leaving `icPrimary` and `txtCaption` untouched. Two consecutive EXTERNAL_LINK refreshes produce a label description wrapped exactly once. A mixed payload list falls back to a full bind.

@@ -4,7 +4,8 @@
  * link to a LinkState and a caption, and a weakly held click listener are set from outside and
  * read by the inner holders whenever a row is bound. An item row resolves its state first, uses it
  * to decide whether taps are handled, then shows it as status text, an external-link icon or
- * nothing. Each setItems call redraws the whole list.
+ * nothing. Each setItems call redraws the whole list; statuses alone can be refreshed for every
+ * item or for the items sharing one link without rebinding icons or captions.
  */
 package au.com.norrafen.mobile.shared.menu.presentation;
 
@@ -40,6 +41,12 @@
 import o.ViewClicks;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /**
+     * Payload sent with partial change notifications so that a bound item row only re-resolves its
+     * status, clickability and label instead of being filled from scratch.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * setItems replaces this with the caller's list itself, not a copy, so later changes the
      * caller makes show up at the next redraw.
@@ -95,6 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A status payload only re-resolves the status; any other payload, or none, falls back to
+        // a full bind. RecyclerView may merge payloads, so every one of them must be a status one.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rebindStatus(items.get(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: entries [section, item, item] give types 0, 1, 1.
         return items.get(position) instanceof NavigableMenuItem ? 1 : 0;
@@ -119,8 +147,37 @@
 
     public void setResolver(MenuSource.Resolver resolver) {
         // Takes effect at the next bind; rows already on screen keep their old status until they
-        // are rebound.
+        // are rebound, for example through refreshStatuses.
         this.resolver = resolver;
+    }
+
+    /**
+     * Re-resolves the status of every item row without redrawing the list. Section rows are left
+     * alone, since they show no status.
+     */
+    public void refreshStatuses() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof NavigableMenuItem) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the status of the item rows whose link equals the given one, for when the
+     * resolver reports a change for a single link. A null link matches nothing.
+     */
+    public void refreshStatus(@Nullable String linkUrl) {
+        if (linkUrl == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            MenuEntry entry = items.get(position);
+            if (entry instanceof NavigableMenuItem
+                    && linkUrl.equals(((NavigableMenuItem) entry).linkUrl)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -152,6 +209,14 @@
          * expects.
          */
         public abstract void bind(MenuEntry menuEntry);
+
+        /**
+         * Refreshes only what depends on the entry's status. Rows without a status fill
+         * themselves again in full.
+         */
+        public void rebindStatus(MenuEntry menuEntry) {
+            bind(menuEntry);
+        }
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -213,7 +278,23 @@
             // icon
             bindIcon(item);
 
-            // status
+            // status and on click action
+            bindState(item);
+
+            // caption content
+            bindCaption(item);
+        }
+
+        @Override
+        public void rebindStatus(MenuEntry menuEntry) {
+            // The label is bound again as well: it clears the external-link wording a previous
+            // status may have added to its content description. Icon and caption stay as bound.
+            final NavigableMenuItem item = (NavigableMenuItem) menuEntry;
+            bindLabel(item);
+            bindState(item);
+        }
+
+        private void bindState(NavigableMenuItem item) {
             LinkState status = resolveStatus(item.linkUrl);
             // on click action
             if (status == LinkState.UNAVAILABLE || status == LinkState.TEXT) {
@@ -225,9 +306,6 @@
                 ViewClicks.bind(itemView, v -> onItemClick(item, v));
             }
             bindStatus(item, status);
-
-            // caption content
-            bindCaption(item);
         }
 
         private void onItemClick(NavigableMenuItem item, View v) {
@@ -319,8 +397,8 @@
                     break;
                 case EXTERNAL_LINK:
                     setSecondaryIcon(R.drawable.ic_external_link_red);
-                    // Builds on the description bindLabel just set, so it depends on bind calling
-                    // bindLabel first.
+                    // Builds on the description bindLabel just set, so it depends on bind and
+                    // rebindStatus calling bindLabel first.
                     appendExternalUrlDescription();
                     txtStatus.setVisibility(View.GONE);
                     break;
@@ -335,8 +413,8 @@
 
         private void appendExternalUrlDescription() {
             Context context = itemView.getContext();
-            // Wraps the current description in the external-link string; repeated binds do not
-            // nest it because bindLabel resets the description each time.
+            // Wraps the current description in the external-link string; repeated binds and
+            // status refreshes do not nest it because bindLabel resets the description each time.
             txtLabel.setContentDescription(context.getString(R.string.accessibility_external_url_content_desc, txtLabel.getContentDescription()));
         }
 
